The row binding for subject events is harder to follow than it should be. The event's name and location are written in two places, once on the normal route and again when a value fails to parse, and the model is looked up twice to allow it. The status choice is a nested conditional in the middle of the method, driven by a flag whose name says the opposite of what it holds. Tidy this so each rule is stated once and reads plainly. Rows must look exactly as they do today, including rows with bad scores or dates.

The row code treats the name and location as if they depended on the numeric fields, and they do not. In the present lines both are set inside the try, after the score and the two dates have been parsed. When any of those parses throws, neither text has been written yet, so the catch has to write them itself. That is why the same two setText calls exist twice, and why the catch fetches the model a second time, with a comment explaining that exhibit is scoped to the try block.

The duplication is a consequence of ordering, so I want to fix the ordering. If the model is fetched and the two plain texts are bound before the try begins, every later failure finds them already in place. The catch then only does what is specific to failure: print the trace, blank the status and hide the distance. Someone who later changes how the name is shown has one place to change, and cannot leave the failure route behind by accident.

The second awkward part is the status. Two booleans are computed, then an if/else contains another if/else, although there are only three outcomes. The flag called over is the result of isAfterNow on the end date, so it is true while the event has not ended, and the branch it guards shows 正在进行. A reader has to notice that the name is inverted before the branch makes sense. I rename the pair to beforeStart and beforeEnd and flatten the branches into one chain.

I move that choice into a small private method, bindStatus, which takes the status view and the event. I considered returning the text and leaving setText in the row code. That would oblige me to commit to the return type of formatRelativeStart, which is probably a String but is defined elsewhere. Passing the view keeps the existing setText call on that result exactly as it is, so there is nothing to assume. It also leaves the row code with a single line for status.

The order inside bindStatus matters. Today both dates are parsed before any status is written, so an event with a good future start date and an empty end date still ends up in the catch with a blank status. It would be tempting to parse the end date only when the start check is false, but that would begin to show a start text for such an event. I keep both parses at the top so this case comes out the same. The method does not catch anything, so a bad date still reaches the catch in the row code.

Take an event named "Beach clean-up" with the score "abc". Under the present lines Float.valueOf throws in the setRating call, the try has not reached the title, and the catch fetches the model again and writes "Beach clean-up", the location and an empty status. Under the new lines the title and location are written first, the same call throws, and the catch blanks the status and hides the distance. The row finishes with identical contents. The rating keeps whatever it had before in both cases; that is a separate question and I leave it alone.

Now take an event with a valid score, a start date in the past and an end date in the future. At present start is false and over is true, so the inner branch sets 正在进行. With the new names beforeStart is false and beforeEnd is true, and the middle branch sets the same text. If the end date is also past, both flags are false and the last branch gives 已过期, as now.

One difference exists at the edge. If the list lookup itself throws, today the trace is printed and the second lookup in the catch most likely throws again, so the exception escapes anyway. With the lookup ahead of the try it escapes directly, without that first printed trace. The result for the screen is the same failure, and I do not think it is worth wrapping the lookup to keep an extra trace.

Nothing changes for the code that uses the adapter. The subject screens construct it with a context and an event list, and neither the constructor nor any public method is touched. Two comments do need attention: the one above the try says the catch rebinds title and location, and the header says the image is reset before every field is bound. Both would become false, so I reword them along with the code.

A test should pin the finished state of a row, ideally a recycled one that previously held another event. The useful cases are a non-numeric score, an empty start date, and a future start with an empty end date, each expecting the new name and location, a blank status and a hidden distance. Three more cases with valid dates should cover not yet started, in progress and expired.

@@ -1,7 +1,7 @@
 /*
  * Lists subject events. Each row shows an image, name, location, star rating, optional distance
  * and a status text chosen from the start and end dates. getView reuses the holder in the row tag,
- * resets the image, then binds every field from the model. A value that fails to parse drops into
+ * sets name and location, resets the image, then binds the rest. A parse failure drops into
  * the catch. Images are requested from the ImageManager2 singleton with ic_empty as the fallback.
  */
 package com.lorrodor.apps.yue.view_model;
@@ -82,41 +82,25 @@
 			holder = (Subject_Event_Adapter$ViewHolder) convertView.getTag();
 		}
 
-		// Bad number strings throw into the catch, which rebinds the title and location and clears
-		// the status and distance so the recycled row's earlier values are not shown.
+		// Name and location need no parsing, so they are bound before anything below can throw.
+		Subject_Event_Mode exhibit = mylist.get(position);
+		holder.titleView.setText(exhibit.getExhibitName());
+		holder.locationView.setText(exhibit.getExhibitLocation());
+
+		// Bad number strings throw into the catch, which clears the status and distance so the
+		// recycled row's earlier values are not shown.
 		try {
 			// The image is made visible and reset to the placeholder first, because a recycled row
 			// may have had it hidden or showing another event's picture.
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setBackgroundResource(R.drawable.ic_empty);
 
-			Subject_Event_Mode exhibit = mylist.get(position);
 			// An empty score shows as 5 stars; a non-numeric one makes Float.valueOf throw into
 			// the catch.
 			holder.ratingBar.setRating(Float.valueOf(exhibit.getExhibitScore()
 					.equals("") ? "5" : exhibit.getExhibitScore()));
-			// Both dates are parsed with Long.parseLong, so an empty or non-numeric date jumps to
-			// the catch before any status is set.
-			boolean start = DataFormatHelper.isAfterNow(Long.parseLong(exhibit
-					.getExhibitStartDate()));
-			boolean over = DataFormatHelper.isAfterNow(Long.parseLong(exhibit
-					.getExhibitEndDate()));
-
-			// A true start check wins and shows formatRelativeStart of the formatted start date.
-			// Only otherwise is the end check used: true gives 正在进行, false gives 已过期.
-			if (start) {
-				holder.statusView.setText(DataFormatHelper
-						.formatRelativeStart(DataFormatHelper.formatDate(exhibit.getExhibitStartDate())));
-			} else {
-				if (over) {
-					holder.statusView.setText("正在进行");
-				} else {
-					holder.statusView.setText("已过期");
-				}
-
-			}
-			holder.titleView.setText(exhibit.getExhibitName());
-			holder.locationView.setText(exhibit.getExhibitLocation());
+			// An empty or non-numeric date throws from here into the catch.
+			bindStatus(holder.statusView, exhibit);
 
 			// An empty distance hides the view. Otherwise the value is parsed as a float and
 			// formatted by calteDisToOtherUser, and visibility is restored for recycled rows.
@@ -142,10 +126,6 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The model is fetched again because exhibit is scoped to the try block.
-			Subject_Event_Mode item = mylist.get(position);
-			holder.titleView.setText(item.getExhibitName());
-			holder.locationView.setText(item.getExhibitLocation());
 			holder.statusView.setText("");
 			holder.distanceView.setVisibility(View.GONE);
 		}
@@ -157,4 +137,24 @@
 		// Any loaded image rebinds every visible row.
 		notifyDataSetChanged();
 	}
+
+	// Both dates are parsed with Long.parseLong before the view is touched, so an empty or
+	// non-numeric date throws to the caller with no status set.
+	private void bindStatus(TextView statusView, Subject_Event_Mode exhibit) {
+		boolean beforeStart = DataFormatHelper.isAfterNow(Long.parseLong(exhibit
+				.getExhibitStartDate()));
+		boolean beforeEnd = DataFormatHelper.isAfterNow(Long.parseLong(exhibit
+				.getExhibitEndDate()));
+
+		// A true start check wins and shows formatRelativeStart of the formatted start date.
+		// Only otherwise is the end check used: true gives 正在进行, false gives 已过期.
+		if (beforeStart) {
+			statusView.setText(DataFormatHelper
+					.formatRelativeStart(DataFormatHelper.formatDate(exhibit.getExhibitStartDate())));
+		} else if (beforeEnd) {
+			statusView.setText("正在进行");
+		} else {
+			statusView.setText("已过期");
+		}
+	}
 }
